After a contact or group is picked, the tabbed picker always waits a fixed half second before it closes and, for contacts, before it sends the selection broadcast. Callers that want the dialog to close and react at once, or to stay visible a little longer so the selection highlight can be seen, have no way to ask for that. The dialog should accept an optional `dismissDelayMs` argument, a long in milliseconds, that sets this wait. Without the argument it keeps today's 500 ms. A value of 0 or below closes it immediately.

Today every selection path ends the same way: any pending `endingTimer` is cancelled and a new `CountDownTimer(500, 100)` is started. This happens in three places. One is the member click inside an expanded group, one is the group row click and one is the contact click in the users tab. When that timer finishes, the dialog is dismissed. The two contact paths also send `TEXT_CONTACT_SELECTED` or `CONTACT_CHANGED` from `onFinish`, so the broadcast itself waits for the timer. The group path sends its broadcasts right away and only the dismissal waits. The 500 is a literal repeated three times, and no caller can influence it.

The need comes from how the dialog is configured. Everything else about its behaviour is read from the arguments bundle in `onCreateDialog`: text, live, landmark or voice mode, whether groups are for assets, the selected group and the landmark definition. The closing delay is the one behavioural knob that is hard-wired. A map screen that opens the picker to jump straight to a contact gains nothing from the half second pause. The pause exists so the highlight in `onGroupClicked` can be seen before the window goes away.

I read the delay from the bundle as a long under the key "dismissDelayMs", with a default of 500, and keep it in a field. The three timer constructors then use that field instead of the literal. I also name the default in a small constant. Then the "missing argument" value and the previous behaviour are visibly the same number.

I considered a public setter on the fragment instead. Callers do create the dialog with `new DialogTabbed()` and then configure it, so a setter would be easy to call. But the value would be lost whenever the fragment is recreated. The mode flags and the other settings the dialog reads already survive recreation because they live in the arguments and are re-read in `onCreateDialog`. Putting the delay in the same bundle keeps it alongside the mode flags and gives it the same lifetime.

A few edge cases matter. Negative values make no sense as a wait, so I clamp with `Math.max(0, ...)`. A value of 0 is valid. Android's `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, so the dismissal and broadcast then happen synchronously inside the click handler. In the group path that means `dismiss()` runs while the `AppParams.groups` lock is held. That is probably harmless, since `dismiss()` only closes the dialog, runs the fragment's own `onDismiss` inline and commits a fragment transaction. The cancel-then-restart logic around `endingTimer` is unchanged, so quick repeated clicks still lead to one dismissal. One caveat is that `Bundle.getLong` returns the default when the value was stored with `putInt`, so callers must store a long. A very large value simply keeps the dialog open longer; I see no reason to cap it.

The member-click `onFinish` replaces the arguments with a fresh bundle carrying only "isContactSelected". That also drops "dismissDelayMs", just as it already drops the mode keys. The field has been read by then, so the current dismissal is unaffected.

Several comments state "500 ms" as a fact: the class header, the member-click comment and the voice-mode note in `onGroupClicked`. They become inaccurate once the wait is configurable, so they now refer to the configured delay. The `onCreateDialog` doc lists the bundle keys it understands, so it gains the new key with its default and its clamping. I add a short comment above the contact-tab timer, which had none, to say that the broadcast also waits for the delay.

For example, with no "dismissDelayMs" in the bundle, `getLong` yields 500 and `Math.max(0, 500)` is 500. The timer then runs for 500 ms exactly as now, so existing callers see no difference. With "dismissDelayMs" set to -200, the field becomes 0. A text-mode contact click then dismisses and sends `TEXT_CONTACT_SELECTED` before the click handler returns, where today it would wait half a second. A test should pin three things. The default stays at 500. A value of 0 closes the dialog and fires the contact broadcast without waiting. A custom value such as 1500 reaches all three timers, including the group path, which was easy to overlook.

@@ -4,8 +4,9 @@
  * onCreateDialog reads those arguments, builds a TabHost with a groups tab, a users tab or both,
  * and fills two RecyclerView adapters from AppParams.groups and AppParams.contacts through
  * getGroups and getContacts. A click notifies the registered listeners in text and live modes,
- * sends a broadcast through SMisc.notifyBroadcast, and dismisses the dialog, usually after a 500
- * ms CountDownTimer kept in endingTimer. Between onStart and onStop a broadcast receiver rebuilds
+ * sends a broadcast through SMisc.notifyBroadcast, and dismisses the dialog, usually after a
+ * CountDownTimer kept in endingTimer that waits 500 ms unless the "dismissDelayMs" argument gives
+ * another delay. Between onStart and onStop a broadcast receiver rebuilds
  * the lists when groups, DND or emergency state change. The groups and contacts lists are shared
  * with the adapters, so they are cleared and refilled rather than replaced, and onCreateDialog
  * must run before refresh or any receiver handler.
@@ -128,6 +129,15 @@
      * so several quick clicks lead to only one dismiss and one broadcast.
      */
     private CountDownTimer endingTimer = null;
+    /**
+     * Delay used when the "dismissDelayMs" argument is missing.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 500;
+    /**
+     * Milliseconds endingTimer waits before dismissing; read from the "dismissDelayMs" argument in
+     * onCreateDialog, never negative, and 0 closes the dialog as soon as the selection is made.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
 
     public interface OnDismissListener {
@@ -265,6 +275,8 @@
     /**
      * Needs an arguments bundle: "isForText" sets text mode, "isCategory" sets live mode and
      * "isDynamicLandmark" sets landmark mode; with all three false the dialog runs in voice mode.
+     * The optional long "dismissDelayMs" sets the wait before closing after a selection; it
+     * defaults to 500 and negative values count as 0.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -276,6 +288,8 @@
         isDynamicLandmark = bundle.getBoolean("isDynamicLandmark");
         isVoice = !isText && !isLive && !isDynamicLandmark;
         isForAssets = !bundle.getBoolean("isGroup", false);
+        // Negative values are treated as 0, so a selection never waits on a negative timer.
+        dismissDelayMs = Math.max(0, bundle.getLong("dismissDelayMs", DEFAULT_DISMISS_DELAY_MS));
         selectedGroup = bundle.getParcelable("selectedGroup");
         AlertDefinition alertDefinition = bundle.getParcelable("dynamicLandmark");
         // The content view is inflated without a parent because the AlertDialog builder attaches
@@ -361,10 +375,10 @@
                     endingTimer = null;
                 }
 
-                // After 500 ms, marks the arguments with "isContactSelected", dismisses, then
-                // broadcasts TEXT_CONTACT_SELECTED in text mode and CONTACT_CHANGED in every other
-                // mode.
-                endingTimer =  new CountDownTimer(500, 100){
+                // After dismissDelayMs, marks the arguments with "isContactSelected", dismisses,
+                // then broadcasts TEXT_CONTACT_SELECTED in text mode and CONTACT_CHANGED in every
+                // other mode.
+                endingTimer =  new CountDownTimer(dismissDelayMs, 100){
                     @Override
                     public void onTick(long millisUntilFinished) {}
                     @Override
@@ -463,7 +477,7 @@
                     if (selectedGroupNow != null) {
                         // In voice mode the default-group request is sent only for a new group: if
                         // group 5 is already selected and 5 is clicked, nothing is sent, yet the
-                        // dialog still closes after 500 ms.
+                        // dialog still closes after dismissDelayMs.
                         if (isVoice) {
                             if (oldGroupId != selectedGroup.id) {
                                 selectedGroupNow.isFromDialog = true;
@@ -485,7 +499,7 @@
                         }
                         // The dialog is dismissed only when the clicked title matched a group;
                         // otherwise it stays open.
-                        endingTimer =  new CountDownTimer(500, 100){
+                        endingTimer =  new CountDownTimer(dismissDelayMs, 100){
                             @Override
                             public void onTick(long millisUntilFinished) {}
 
@@ -564,7 +578,8 @@
                     endingTimer.cancel();
                     endingTimer = null;
                 }
-                endingTimer =  new CountDownTimer(500, 100){
+                // The broadcast is sent only after dismissDelayMs, once the dialog is dismissed.
+                endingTimer =  new CountDownTimer(dismissDelayMs, 100){
                     @Override
                     public void onTick(long millisUntilFinished) {}
                     @Override
